During a live ECG measurement the only sign of elapsed time is a progress bar with no number, so the user cannot tell how long to keep still. Show the seconds left next to the chart scales, counting down in step with the bar.

The progress task raises secondsRemaining once per tick and hands it to progressBar. Despite its name, that field holds the seconds already counted, and no text is made from it. The length of the measurement is known in maxProgress, so the time left is just maxProgress minus the count. The scale line in zoomText is written once while the views are set up and holds only the two gains with their units.

I put the number at the end of that scale line. The status and tip texts probably change with the measurement state, so a ticking number there would compete with those messages. A separate view would need a layout change. The scale text has to be rebuilt on every tick, so its composition moves into one place that both the initial setup and the countdown use, which leaves the initial text as it is. I write the unit as a plain "s", which needs no new translated string. Whether the longer line fits on narrow screens, and whether zoomText is shown whenever the bar is, still has to be checked on the layout.

The tick runs on the timer's own thread. A ProgressBar accepts setProgress from there, but a TextView must be changed on the main thread, so the text update goes through runOnUiThread. The value is computed in the tick and captured as a final local, so a later change to the counter cannot alter what that update shows. The full length also has to appear as soon as a new count begins; otherwise the first second would show no number, or the last one from an earlier attempt.

With maxProgress at 70, the line today carries only the scales throughout. With the change it ends in "70s" when the count starts, "69s" after the first tick, and "0s" at the 70th, when the timer stops. With a length of 60, the tenth tick moves the bar to 10 and the text reads "50s". A test should pin the unchanged scale text before any count starts, the full length at the start, and the value after one tick once the main looper has run.

@@ -133,8 +133,7 @@
 		zoomText = (TextView) findViewById(R.id.tv_zoom);
 		// Shows the fixed chart scales, 10 for the Y gain and 25 for the X gain, each with its
 		// unit string.
-		zoomText.setText(getString(R.string.ecg_gain_y)+"："+10+getString(R.string.ecg_unit_y)
-				+"      "+getString(R.string.ecg_gain_x)+"："+25+getString(R.string.ecg_unit_x));
+		zoomText.setText(getScaleText());
 		titleBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -404,11 +403,24 @@
 		}, 2*1000);
 	}
 
+	private String getScaleText() {
+		return getString(R.string.ecg_gain_y)+"："+10+getString(R.string.ecg_unit_y)
+				+"      "+getString(R.string.ecg_gain_x)+"："+25+getString(R.string.ecg_unit_x);
+	}
+
+	/**
+	 * Shows the chart scales followed by the seconds left; call it on the main thread.
+	 */
+	private void showSecondsLeft(int secondsLeft) {
+		zoomText.setText(getScaleText()+"      "+secondsLeft+"s");
+	}
+
 	public void startProgressTimer() {
 		// Does nothing while both a timer and a task exist, so a repeated type 3 state doesn't
 		// start a second count.
 		if (timer == null || timerTask == null) {
 			secondsRemaining = 0;
+			showSecondsLeft(maxProgress);
 			// The task holds its own timer, so it cancels only that one and clears the field only
 			// if no newer timer has replaced it. With maxProgress 70, the first tick comes after
 			// one second; the 70th tick, about 70 seconds in, fills the bar and stops the timer.
@@ -419,6 +431,14 @@
 				public void run() {
 					secondsRemaining++;
 					progressBar.setProgress(secondsRemaining);
+					// This runs on the timer thread, so the text is set through the main thread.
+					final int secondsLeft = maxProgress - secondsRemaining;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showSecondsLeft(secondsLeft);
+						}
+					});
 					if (secondsRemaining >= maxProgress) {
 						currentTimer.cancel();
 						if (timer == currentTimer) {
